Fetching a single report group from `/jmreport/group/get` returns only the ids of its reports, while the paged list already shows their names. A client that opens one group to display or edit it must look up every name separately. Let callers ask for the names with an optional `withNames` request parameter, off by default. When it is true, the response should also carry the report names in the same form as the list, including the raw id for a report that no longer exists. Requests without the parameter, and the list itself, must behave as they do now.

The detail endpoint loads one group, parses its dataValue and fills reportIds with a comma-joined string. Its own comment says that it only collects ids and looks up no reports. The list view goes further: for each reportId it calls jimuReportService.getById and collects the report's name, or the raw id when nothing matches. So the two views of the same group carry different information, and the one meant for looking at a single group closely is the poorer. A client that wants to show readable names there has to fetch each report itself, or go back to the list for a string it already offers.

I want the names to be opt-in. Filling them on every detail request would be simpler, but each referenced report costs a service lookup, and callers that only need ids would start paying for something they never asked for. They would also see a newly filled field. A request parameter called withNames with a default of false leaves the existing call, with just an id, doing exactly the work it does today. The extra argument does change the Java signature of getGroup, but this is a controller method reached by request mapping, so a direct Java caller is unlikely.

The rule for turning an id into a display name currently sits inline in the list loop. Copying it into the detail method would give two versions that could drift, for example in how a deleted report is shown. I would rather move it into one private method, resolveReportName, and have both views call it. The parsing loops can stay where they are: the detail view already gathers its ids in order, so the names can be built from that list without reading the JSON a second time.

Take a group whose entries are r1, a report named Sales, and r2, which matches no report. Today the detail endpoint sets reportIds to "r1,r2" and does nothing with names. With withNames left out, that stays so. With withNames=true, reportIds is still "r1,r2" and reportNames becomes "Sales / r2", the same text the list produces for that group. A group holding an empty array gets an empty string for both fields, and a group whose dataValue is empty skips the whole block, so it gets no names either way.

Order matters inside the detail method. The surrounding catch logs a warning and lets the group through, so anything thrown before setReportIds would cost the caller the ids. If I resolved names inside the id loop, one failing lookup would make the response worse than it is now. I therefore set reportIds first and resolve names afterwards. A failure at that point leaves the ids in place and only reportNames unfilled.

A report with a null name is a small trap. The list passes report.getName() to a StringBuilder constructor, which throws on null. Returning the name directly from the new method would look tidier, but the list would then join the word "null" into its text where it now fails for that group. Changing that is not part of this request, so I keep the construction as it stands. In the detail view the same case means the ids are returned and the names are not.

Some comments need to follow. The report service field is described as used only in the list view, the detail parsing comment says no reports are looked up, and the summary at the top says that fetching one row builds ids instead of names. All three would mislead once names can be requested, so each should describe the optional behaviour. The remark about the number of lookups per page still holds, since the list makes one call per id.

Tests should pin down that a request without withNames never calls the report service and returns the ids as before, and that withNames=true gives "Sales / r2" for the example above. One more should make the lookup throw and check that reportIds is still "r1,r2" in the response. A list test over the same group would confirm that sharing the name rule has not altered its text.

@@ -2,7 +2,8 @@
  * Manages report groups, stored as generic extension-data rows whose bizType is "report_group".
  * Each row's dataValue holds a JSON array of objects carrying a reportId. Listing pages those rows
  * and looks up each referenced report to build a " / "-joined string of names per group. Fetching
- * one row instead builds a comma-joined string of its report ids. Saving forces the bizType and
+ * one row builds a comma-joined string of its report ids and, on request, the same string of
+ * names as the listing. Saving forces the bizType and
  * stores "[]" for an empty dataValue, and deleting removes by id. Every endpoint requires the
  * admin or lowdeveloper role plus its own permission, and it turns any exception into an error
  * Result that includes the exception message.
@@ -52,7 +53,8 @@
     private IJimuReportExtDataService jimuReportExtDataService;
     
     /**
-     * Used only in the list view, to resolve referenced report ids to report names.
+     * Resolves referenced report ids to report names, always in the list view and on request in
+     * the detail view.
      */
     @Autowired
     private IJimuReportService jimuReportService;
@@ -106,16 +108,7 @@
                                     String reportId = reportData.getString("reportId");
                                     // One service lookup per referenced report, so a page of 10
                                     // groups with 5 reports each makes 50 lookups.
-                                    JimuReport report = jimuReportService.getById(reportId);
-                                    if (report != null) {
-                                        StringBuilder displayName = new StringBuilder(report.getName());
-
-                                        reportNames.add(displayName.toString());
-                                    } else {
-                                        // A report id with no matching report is shown as the raw
-                                        // id in place of a name.
-                                        reportNames.add(reportId);
-                                    }
+                                    reportNames.add(resolveReportName(reportId));
                                 }
                             }
                             
@@ -143,12 +136,26 @@
     }
     
     /**
-     * 根据ID查询报表组详情
+     * 根据报表ID获取显示名称
+     */
+    private String resolveReportName(String reportId) {
+        JimuReport report = jimuReportService.getById(reportId);
+        if (report == null) {
+            // A report id with no matching report is shown as the raw id in place of a name.
+            return reportId;
+        }
+        StringBuilder displayName = new StringBuilder(report.getName());
+        return displayName.toString();
+    }
+    
+    /**
+     * 根据ID查询报表组详情，withNames为true时同时返回报表名称
      */
     @GetMapping("/get")
     @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
     @RequiresPermissions("jmreport:reportGroup:detail")
-    public Result<?> getGroup(@RequestParam("id") String id) {
+    public Result<?> getGroup(@RequestParam("id") String id,
+                              @RequestParam(name = "withNames", defaultValue = "false") boolean withNames) {
         try {
             JimuReportExtData group = jimuReportExtDataService.getById(id);
             // An unknown id yields an error result rather than a success carrying null.
@@ -159,8 +166,8 @@
             // 解析报表数据并获取报表ID列表
             if (OkConvertUtils.isNotEmpty(group.getDataValue())) {
                 try {
-                    // Parses the same array as the list view, but only collects ids and does not
-                    // look up any reports.
+                    // Parses the same array as the list view, but collects ids first and looks up
+                    // reports only when withNames is set.
                     JSONArray reportGroups = JSONArray.parseArray(group.getDataValue());
                     List<String> reportIds = new ArrayList<>();
                     
@@ -178,6 +185,16 @@
                     // Entries r1 and r2 give "r1,r2". If parsing fails, reportIds keeps its loaded
                     // value and the group is still returned.
                     group.setReportIds(reportIdsStr);
+                    
+                    // 按需添加报表名称信息
+                    if (withNames) {
+                        // The ids are already set here, so a failed lookup costs only the names.
+                        List<String> reportNames = new ArrayList<>();
+                        for (String reportId : reportIds) {
+                            reportNames.add(resolveReportName(reportId));
+                        }
+                        group.setReportNames(String.join(" / ", reportNames));
+                    }
                 } catch (Exception e) {
                     log.warn("解析报表组数据失败，id: " + id, e);
                 }
